The press-back-twice-to-exit behaviour in the base activity is fixed in every respect. It only works on one main activity, found by comparing the front task's top class name with a hard-coded string. The window is two seconds. The hint text cannot be changed. The action is always to kill the process. Any screen that wants this behaviour, or wants a different window, message or a gentler exit, has to copy the logic. Subclasses should be able to opt in or out and adjust those parts, while the existing main activity keeps working exactly as it does today.

Today `onKeyDown` first asks `getTopActivity(this)` for the class name of the front task's top activity. If it is not exactly "com.lormetia.videosee.MainActivity", the key goes to `super.onKeyDown`. Otherwise a back press is intercepted. The first press shows a toast with a fixed Chinese hint and stores the time in the static `mExitTime`. A second press that is not more than 2000 ms later calls `System.exit(0)`.

Every part of that is a literal inside the method. The only way a screen can decide whether it participates is by being that one class. The window, the hint text and the exit action are all baked in as well.

The existing main activity extends this base class, calls `super.onCreate` and `super.onDestroy`, and does not override `onKeyDown`. So it relies entirely on this default behaviour, and that behaviour must not shift for it. Whatever I add has to produce, for that activity, the same comparison, the same 2000 ms window, the same toast text and the same process exit.

The natural shape is a set of protected hooks with defaults that reproduce today's literals. I will have one hook that answers whether the double-back exit applies, one for the window in milliseconds, one for the hint text, and one for the action on the second press. The defaults are the top-activity comparison, 2000, the existing string, and `System.exit(0)`.

I move the literals into private static final constants so the defaults read clearly and sit next to `mExitTime`. The class-name comparison becomes `DEFAULT_EXIT_ACTIVITY.equals(getTopActivity(this))` inside the enable hook. For a non-null class name that gives the same answer as the old `topActivity.equals(...)`.

I considered one alternative the code itself suggests: keep the top-activity check and let subclasses register extra class names. But that keeps the screen's identity tied to a string and to `getRunningTasks`. An overridable boolean is simpler and lets a screen opt out as easily as in.

I also considered a single options object passed at construction. That does not fit here. The class already configures subclasses through abstract and overridable methods such as `getLayoutId`, `getBindingVariable` and `getViewModel`, so hooks match the file's style.

The enable check stays where the old comparison was: before the switch, and for every key, not just back. That keeps the present flow intact. On an enabled screen, keys other than back still return false without reaching `super.onKeyDown`. On a disabled screen, every key goes to `super.onKeyDown`. The default enable hook still calls `getTopActivity`, so its logging and its query of the running tasks happen exactly as often as before for screens that do not override it.

In the else branch I reset `mExitTime` to 0 before calling the exit hook. With the default action this makes no observable difference, because the process ends. But if a subclass overrides the action to, say, `finish()` the activity and the process stays alive, a stale `mExitTime` would matter. A quick back press after returning to an enabled screen would be treated as the second press and exit at once. Clearing it means the next first press shows the toast again, which is what a user expects.

One edge case comes from `mExitTime` being static and shared by all instances. If two enabled screens use different windows, a first press on one and a second press on another are measured against the second screen's window. I keep the static field, since its comment explains it deliberately survives recreation and changing that is outside this task. I note in the hook's documentation that the window is measured from the last first press on any enabled screen.

Example, default main activity. `mExitTime` starts at 0, and the first back press at time 10000 toasts "再按一次退出程序" and stores 10000. A press at 11500 gives 1500, which is not over 2000, so today `System.exit(0)` runs. Under the new lines `getExitInterval()` returns 2000, the same branch is taken, `mExitTime` becomes 0 and `onDoubleBackExit()` calls `System.exit(0)`. The result is identical. A press at 12500 instead gives 2500, which is over 2000, so both versions toast again and store 12500.

Example, a subclass that overrides the enable hook to return true and the window to 3000. Today, on that screen, the top-activity name does not match, so back goes to `super.onKeyDown` and finishes the activity. With the new hooks, a first press at 10000 toasts and a press at 12500 (2500, not over 3000) triggers the exit action.

Beyond the hooks and constants, I need to mend comments that would otherwise become false. The class header says back presses are turned into a two-second exit only on one fixed main activity. The comment above the check names the exact class. The worked example says the process exits. The note about other keys mentions "that main activity". The note in `getTopActivity` says `onKeyDown` compares the class name. Each should describe the default and point at the hook.

Tests should pin down several things. With no overrides, a screen whose top-activity name matches gets the toast and then the exit inside 2000 ms, and a toast again after more than 2000 ms. A screen whose name does not match passes back to the superclass. An overriding screen with the enable hook true gets interception regardless of class name. The custom window and hint are used. After an overridden non-killing exit action, the next back press shows the hint rather than exiting.

@@ -2,8 +2,10 @@
  * Base activity for data-binding screens. onCreate sets screen scaling, the immersion bar and
  * ARouter injection, then inflates the subclass layout, attaches the view model to this
  * IBaseViewC, registers it as a lifecycle observer and binds it to the BR variable. showLoading
- * and showContent drive one reusable MaterialDialog. onKeyDown turns back presses on one fixed
- * main activity into a press-twice-within-two-seconds exit.
+ * and showContent drive one reusable MaterialDialog. onKeyDown turns back presses into a
+ * press-twice exit on screens that enable it; by default only one fixed main activity does, with
+ * a two-second window. Subclasses can opt in or out and change the window, the hint and the exit
+ * action.
  */
 package com.lormetia.nz.lib.mvvm;
 
@@ -143,44 +145,94 @@
      */
     private static long mExitTime;
 
+    /**
+     * Class name of the activity that gets the double-back exit when no subclass overrides
+     * isDoubleBackExitEnabled.
+     */
+    private static final String DEFAULT_EXIT_ACTIVITY = "com.lormetia.videosee.MainActivity";
+
+    /**
+     * Default window in milliseconds between the two back presses.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Default toast text for the first back press.
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // true为拦截返回键，false不拦截
         boolean intercept = false;
 
-        String topActivity = getTopActivity(this);
-
-        // Back is only intercepted when the front task's top activity has exactly this class name;
-        // in every other activity the key goes to the default handling.
-        if (!topActivity.equals("com.lormetia.videosee.MainActivity")) {
+        // Keys are only handled here when this screen enables the double-back exit; by default
+        // that is when the front task's top activity has exactly the main class name. In every
+        // other activity the key goes to the default handling.
+        if (!isDoubleBackExitEnabled()) {
             return super.onKeyDown(keyCode, event);
         }
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 intercept = true;
-                // Example: mExitTime starts at 0, so the first press toasts and stores, say,
-                // 10000; a press at 11500 is 1500 ms later, not over 2000, so the process exits;
-                // one at 12500 only toasts again.
-                if (System.currentTimeMillis() - mExitTime > 2000) {
-                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                // Example with the default 2000 ms window: mExitTime starts at 0, so the first
+                // press toasts and stores, say, 10000; a press at 11500 is 1500 ms later, not over
+                // 2000, so onDoubleBackExit runs; one at 12500 only toasts again.
+                if (System.currentTimeMillis() - mExitTime > getExitInterval()) {
+                    Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT).show();
                     mExitTime = System.currentTimeMillis();
                 } else {
-                    // Ends the whole process at once instead of finishing this activity.
-                    System.exit(0);
+                    // Cleared so that, if the exit action keeps the process alive, the next first
+                    // press toasts again instead of exiting at once.
+                    mExitTime = 0;
+                    onDoubleBackExit();
                 }
                 break;
-            // Other keys on that main activity return false without calling super.onKeyDown.
+            // Other keys on an enabled screen return false without calling super.onKeyDown.
             default:
                 break;
         }
         return intercept;
+    }
+
+    /**
+     * Whether back presses on this screen need a second press within getExitInterval to leave
+     * the app. By default only the front task's top activity with the fixed main class name
+     * qualifies; subclasses may override to opt in or out without relying on that name.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return DEFAULT_EXIT_ACTIVITY.equals(getTopActivity(this));
+    }
+
+    /**
+     * Window in milliseconds in which the second back press exits. The first press time is
+     * shared by all enabled screens, so the window is measured from the last first press on any
+     * of them.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text of the toast shown on the first back press.
+     */
+    protected String getExitHint() {
+        return DEFAULT_EXIT_HINT;
+    }
+
+    /**
+     * Called on the second back press inside the window. By default it ends the whole process at
+     * once instead of finishing this activity.
+     */
+    protected void onDoubleBackExit() {
+        System.exit(0);
     }
 
     private String getTopActivity(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningTasks(1) asks for the front task only; its top activity's class name is what
-        // onKeyDown compares.
+        // isDoubleBackExitEnabled compares by default.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
         ComponentName cn = runningTaskInfos.get(0).topActivity;
         String packageName = cn.getPackageName(); // 包名
